Simple representations are the only kind this class cannot name. A projective or injective carries its vertex and is described as P(i) or I(i), but a simple one is only flagged, so the description shown for it is just "simple " with no hint of which vertex it sits at. There is also no way to build the simple S(i) directly, as P(i) and I(i) can be built. Simple representations should carry their vertex, report it as S(i) in the description, and be constructible directly for a given vertex, with the projective and injective labels where they apply.

Today the class keeps three flags, prosta, projektywna and injektywna, and next to them two vertex numbers, P and I, which stay at -1 unless the representation is the projective or injective of some vertex. dajOpis uses those numbers to print "projective P(i)", "injective  I(i)" or "projective-injective P(i)=I(j)". For a simple representation the only thing recorded is the boolean, and dajOpis prints the bare word "simple ". The representation is then described in the status line as "indecomposable simple ", which tells the user nothing about where it lives, while its projective or injective neighbours in the same list are fully labelled.

The information is not hard to get. A simple representation is always one-dimensional at a single vertex. The Droga constructor already sets prosta exactly when the path has length zero, that is when it is the single vertex Vciag.dajWierzcholek(0). generujP and generujI set prosta when neither walk added an arrow, and then the vertex is the i they were called with. So the vertex is known at each point where prosta becomes true; it is simply thrown away.

I want a third number, S, beside P and I, with the same convention: -1 when it does not apply, otherwise the vertex of the simple. I keep it package-visible like P and I and give it a getter dajS next to dajP, so a caller can ask for it without reading the field. Both constructors initialise it to -1, the same way they reset P and I.

In the Droga constructor the length-zero branch becomes a block: prosta stays set exactly as before, and S takes Vciag.dajWierzcholek(0) only when that vertex is below wymiar.length. That mirrors the guard the constructor already uses when it marks dimensions: a vertex number at or above the vertex count is skipped there, and it would be wrong to report S(k) for a vertex whose dimension dimK(k) is 0. In that odd case prosta remains true, as today, and S stays -1. dajWierzcholek(0) is only reached when dlugosc() is 0, and in that case the marking loop just above has already read the same vertex, so this adds no new access on an empty path.

In generujP and generujI the line that sets prosta when both walks are empty becomes a block that also sets S to i. I do not rely on the constructor here, because that line exists precisely because the concatenated path is not trusted to come out with length zero; setting S right where prosta is set keeps the two from disagreeing.

dajOpis then prints "simple S(k) " when S is known and falls back to the old "simple " otherwise. Everything after that word is built as before, so the projective and injective parts keep their exact wording and order.

For constructing simples directly I add a static generujS(i) next to the other generators. It follows their shape: it starts from the zero representation, returns it for a vertex outside the tree, and otherwise builds the representation from new Droga(i). generujP already treats new Droga(i) as a path of length zero (it checks dlugosc()==0 on such paths to detect "no arrow added"), so the constructor marks it simple and records S as i without further work.

generujS can also label the simple as projective or injective where that is true. P(i) equals S(i) exactly when i has no outgoing arrow: any arrow leaving i survives in P(i) because relations never have length one, and generujP at such a vertex runs zero walks and returns the simple. Dually, I(i) equals S(i) exactly when i has no incoming arrow. So generujS calls zprojektywnij(i) when ileSasiadowPocz() is 0 and zinjektywnij(i) when ileSasiadowKon() is 0. That makes generujS(i) and generujP(i) agree in flags and numbers at a sink that has an incoming arrow, so whichever of them reaches a list first, the description is the same.

I considered deriving the simple's vertex lazily in dajOpis by scanning wymiar for the single entry equal to 1. That would also catch the dimension-vector objects returned by podzielPrzez, radykal and cokol, but those never set prosta anyway, and making jestProsta or the description depend on a scan would quietly change what other code sees for quotients. ASS, for instance, asks jestProsta on representations and builds quotients with podzielPrzez; I do not want those paths to change. Storing S where prosta is set keeps the new label tied to exactly the cases that are already called simple.

Two examples. Take a tree with at least three vertices and the path new Droga(2). Today dajOpis gives "simple "; with S it gives "simple S(2) ". Take a sink 4 whose projective comes from generujP(4): today the description is "simple projective P(4)", afterwards "simple S(4) projective P(4)". At an isolated vertex 4, generujS(4) gives "simple S(4) projective-injective P(4)=I(4)", the same as generujP(4) once it is also marked injective. A path of length one, such as the one from 1 to 2, is untouched: prosta is false, S stays -1, the text is unchanged.

The one caller-visible difference is the description text for simple representations, which is what is asked for; the status line that prefixes it with "indecomposable " will now show the vertex. haszujSie, dimK, jestProsta and the path accessors return what they returned before, so the hashing of representations into the global list and the drawing of dimension vectors are unaffected.

For checks, the main method is what the test class runs, so I extend it to print dajOpis for new Droga(2), for generujS(0), for generujS(-1) and for the existing three-vertex path. A test should pin down that a single-vertex path reports S of that vertex, that an out-of-range vertex in generujS yields the zero representation with an empty description, that generujS at a sink carries P and at a source carries I, and that a longer path is not labelled simple. The printed values depend on the default tree, so these lines exercise the code paths rather than fix exact strings.

@@ -10,12 +10,15 @@
 	boolean injektywna;		//czy jest injektywna
 	int P, I; 				//numery projektywnej i injektywnej, -1 gdy nie dotyczy
 
+	int S;					//numer wierzcholka prostej S(i), -1 gdy nie dotyczy
+
 	public Nierozkladalna() {
 		prosta = false;
 		projektywna = false;
 		injektywna = false;
 		P = -1;
 		I = -1;
+		S = -1;
 		// The array size is read from the global tree when the object is built, so objects made
 		// before and after the tree changes can differ in length.
 		wymiar = new int[Globalne.drzewoZRelacjami.ileWierzcholkow()];
@@ -29,6 +32,7 @@
 		injektywna = false;
 		P = -1;
 		I = -1;
+		S = -1;
 		this.Vciag = Vciag;
 		wymiar = new int[Globalne.drzewoZRelacjami.ileWierzcholkow()];
 		int i;
@@ -37,8 +41,11 @@
 		// skipped, so an out-of-range vertex never indexes past the array.
 		for(i=0; i<=Vciag.dlugosc(); i++) if(Vciag.dajWierzcholek(i)<wymiar.length) wymiar[Vciag.dajWierzcholek(i)] = 1;
 		// A path of length zero is a single vertex, so the representation is one-dimensional at
-		// that vertex and counts as simple.
-		if(Vciag.dlugosc() == 0) prosta = true;
+		// that vertex and counts as simple; the vertex is kept as S only when it lies in the tree.
+		if(Vciag.dlugosc() == 0) {
+			prosta = true;
+			if(Vciag.dajWierzcholek(0)<wymiar.length) S = Vciag.dajWierzcholek(0);
+		}
 	}
 	
 	//zwraca stringa będącego nazwą do zhaszowania 
@@ -97,7 +104,10 @@
 	//zwraca opis w postaci stringa
 	public String dajOpis() {
 		String napis = "";
-		if(prosta) napis += "simple "; 
+		if(prosta) {
+			if(S>=0) napis += "simple S("+S+") ";
+			else napis += "simple ";
+		}
 		if(projektywna && injektywna) napis += "projective-injective P("+P+")=I("+I+")";
 		else {
 			if(projektywna) napis += "projective P("+P+")";
@@ -109,6 +119,11 @@
 	//zwraca numer projektywnej
 	public int dajP() {
 		return P;
+	}
+	
+	//zwraca numer wierzcholka prostej, -1 gdy nie dotyczy
+	public int dajS() {
+		return S;
 	}
 	
 	//zwraca wymiar nad k wierzchołka numer ktory
@@ -174,8 +189,11 @@
 		zwrot = new Nierozkladalna(Droga.skonkatenuj(droga[1].odwrotnosc(), droga[0]));
 		zwrot.projektywna = true;
 		zwrot.P = i;
-		// With no arrow added on either side, the projective is just the simple module at i.
-		if(droga[0].dlugosc()==0 && droga[1].dlugosc()==0) zwrot.prosta=true;
+		// With no arrow added on either side, the projective is just the simple module S(i).
+		if(droga[0].dlugosc()==0 && droga[1].dlugosc()==0) {
+			zwrot.prosta=true;
+			zwrot.S=i;
+		}
 		return zwrot;		
 	}
 
@@ -231,7 +249,11 @@
 		zwrot = new Nierozkladalna(Droga.skonkatenuj(droga[1].odwrotnosc(), droga[0]));
 		zwrot.injektywna = true;
 		zwrot.I = i;
-		if(droga[0].dlugosc()==0 && droga[1].dlugosc()==0) zwrot.prosta=true;
+		// With no arrow added on either side, the injective is just the simple module S(i).
+		if(droga[0].dlugosc()==0 && droga[1].dlugosc()==0) {
+			zwrot.prosta=true;
+			zwrot.S=i;
+		}
 		return zwrot;
 	}	
 	
@@ -245,6 +267,20 @@
 	public void zinjektywnij(int i) {
 		injektywna = true;
 		I = i;
+	}
+	
+	//generuje prosta S(i) - jednowymiarowa w wierzcholku i
+	public static Nierozkladalna generujS(int i) {
+		Nierozkladalna zwrot = new Nierozkladalna();
+		if(i<0 || i>=Globalne.drzewoZRelacjami.ileWierzcholkow()) return(zwrot);
+		
+		// A single-vertex path is marked simple with S = i by the constructor.
+		zwrot = new Nierozkladalna(new Droga(i));
+		Wierzcholek wierz = Globalne.drzewoZRelacjami.dajWierzcholek(i);
+		// With no outgoing arrow P(i) is exactly S(i); with no incoming arrow I(i) is exactly S(i).
+		if(wierz.ileSasiadowPocz()==0) zwrot.zprojektywnij(i);
+		if(wierz.ileSasiadowKon()==0) zwrot.zinjektywnij(i);
+		return zwrot;
 	}
 	
 	//zwraca podzielone przez dzielnik (wymiary obciete od dolu do zera)
@@ -468,6 +504,12 @@
 		d.dodajWierzcholek(2);
 		d.dodajWierzcholek(4);
 		System.out.println(new Nierozkladalna(d).haszujSie());
+		
+		//proste sprawdzenie opisu prostych S(i)
+		System.out.println(new Nierozkladalna(new Droga(2)).dajOpis());
+		System.out.println(generujS(0).dajOpis());
+		System.out.println(generujS(-1).dajOpis());
+		System.out.println(new Nierozkladalna(d).dajOpis());
 	}
 	
 }
